The SMS link handling in createIntent is harder to follow than it should be. It looks up the position of the '?' once, then tests it in two places. It also hard-codes the length of "body=" as 5, separately from the prefix it belongs to. I want the recipient/query split and the body lookup to read plainly, with exactly the same intents produced for every sms: and smsto: link.

Today createIntent takes the encoded scheme-specific part and finds the first '?' with indexOf. It then branches on that index twice. The first branch is a ternary, `query < 0 ? target : target.substring(0, query)`, which picks the recipient. The second is an `if (query >= 0)` guard around the loop over the `&`-separated parameters. The loop compares each parameter with the literal "body=" and then cuts it with `substring(5)`. That 5 only stays right as long as nobody touches the prefix string. The comment also has to explain that repeated body parameters resolve to the last one through putExtra overwriting the extra. That is a side effect of where the put happens, not something the code states.

I will split the encoded part once with `split("\\?", 2)`. The first element is always the recipient. A second element exists exactly when there was a '?', so the two index checks become a single length test. The body search moves into a small private helper, lastParameter. It walks the encoded query, derives the substring offset from the prefix it builds from the name, and returns the decoded value of the last match, or null when there is none. createIntent then puts "sms_body" only when that value is non-null. I considered keeping the index and only naming the constant. That would still leave the two mirrored conditions, and the "last one wins" rule would still hide in putExtra. Returning the last value from the helper states the rule directly.

Splitting stays on the encoded text before any decoding, as the existing comment requires. An escaped %3F or %26 therefore still cannot start the query or a new parameter. A limit of 2 keeps everything after the first '?' together and keeps a trailing empty string. So "sms:123?" yields ["123", ""], and the helper finds nothing in "", which matches today, where `"".split("&")` gives no body. An empty "body=" still decodes to "" and is still put as an empty extra, because the helper returns "" rather than null. A link with no '?' gives a one-element array, and no extra is added.

For smsto:555%3F1?body=Fish%20%26%20Chips&body=Hi, the present code finds '?' at index 7. It decodes "555%3F1" to the recipient "555?1", puts "Fish & Chips", then overwrites it with "Hi". The new code splits into "555%3F1" and "body=Fish%20%26%20Chips&body=Hi". The recipient is again "555?1", and the helper returns "Hi", so the extras are identical. For sms:42 both versions give recipient "42" and no sms_body.

The public signature of createIntent is unchanged, so the call sites in the Custompage screens keep working unchanged. A test should pin a recipient with an escaped '?', a body with an escaped '&', repeated body parameters, an empty body, a trailing bare '?', and a link with no query at all.

@@ -71,22 +71,15 @@
 	 */
 	public static Intent createIntent(Uri uri, String scheme)
 	{
-		String target = uri.getEncodedSchemeSpecificPart();
-		int query = target.indexOf('?');
 		// The encoded part is split before decoding, so an escaped ? or & stays inside the
 		// recipient or body: body=Fish%20%26%20Chips gives "Fish & Chips".
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(query < 0 ? target : target.substring(0, query)), null));
-		if (query >= 0)
+		String[] target = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(target[0]), null));
+		// Only body is read.
+		String body = target.length > 1 ? lastParameter(target[1], "body") : null;
+		if (body != null)
 		{
-			for (String parameter : target.substring(query + 1).split("&"))
-			{
-				if (parameter.startsWith("body="))
-				{
-					// Only body is read; when several body parameters are given, the last one wins
-					// because putExtra overwrites.
-					intent.putExtra("sms_body", Uri.decode(parameter.substring(5)));
-				}
-			}
+			intent.putExtra("sms_body", body);
 		}
 		return intent;
 	}
@@ -100,4 +93,23 @@
 	{
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * The decoded value of the last name=... parameter in an encoded query, or null when there is
+	 * none.
+	 */
+	private static String lastParameter(String query, String name)
+	{
+		String prefix = name + "=";
+		String value = null;
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.startsWith(prefix))
+			{
+				// When the parameter is given several times, the last one wins.
+				value = Uri.decode(parameter.substring(prefix.length()));
+			}
+		}
+		return value;
+	}
 }
